The value column in the device history list always glues the unit straight onto the value, so a reading shows as "21.5C", and a missing reading still carries its unit as "--C". Some units read badly without a space, and a bare "--" is clearer than "--C" when nothing was measured. Callers building the list should be able to ask for a separator between value and unit, and for missing values to appear without their unit. Rows built the way they are today must keep looking exactly as they do now.

Today `bindViewHolder` builds the second text column inline. It takes `history.getFormatValue()`, replaces a null with "--", takes `history.getUnit()`, replaces a null with an empty string, and sets `formatValue + unit` on `binding.tv2`. The comment above it already states the consequence: value "21.5" with unit "C" shows "21.5C", and a null value with that unit shows "--C". Nothing about this can be changed from outside. The only constructor takes the `DeviceDataHistory` and nothing else, so every list shows exactly this format.

The need comes from the format itself. Writing value and unit together suits symbols like "%" or "°C", but a unit written as a word, or something like "kWh", reads much better after a space. And "--C" is odd: the dash means there is no reading, yet the unit suggests there is a quantity. These are presentation choices that belong to whoever builds the list, so I want them as options on the item. I do not want to hard-code a new format, because that would silently change every existing history screen.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the separator string and a boolean saying whether a missing value still shows its unit. The defaults are "" and true, which reproduce today's output exactly. The one call site I know of, `new DeviceHistoryItem(history)` in the data history fragment, keeps compiling and keeps producing the same text. The new separator is checked with `t9.c_2.l`, the same way the existing arguments are, so a null separator fails at construction instead of printing "null" inside a row.

I also pull the string building out of `bindViewHolder` into a public `formatValueWithUnit()` method. There are two reasons. The binding method should only push text into views, and the value text is now the part with real logic in it. Also, a method that returns a plain string can be tested without inflating a layout or building a view holder. I considered a formatter interface, or letting callers pass a whole format string. The options here are just a separator and one flag, so that would be far more than is needed, and it would make the null handling that the current code already does easy to get wrong.

The one edge case that needs care is the unit check. The unit is only appended when it is non-null and non-empty, and, for a missing value, only when `unitForMissingValue` is true. Skipping empty units matters now that a separator exists. Without that check, value "12" with an empty unit and separator " " would render as "12 " with a trailing space. Under the old code an empty unit added nothing, and the new check keeps that true for every separator. With the defaults, the early return gives the same string that `formatValue + unit` gave before.

Here are some concrete values. Take a record with value "21.5" and unit "C". Today the column shows "21.5C". With the new defaults it is still "21.5C". With separator " " it is "21.5 C". Take a record with a null value and unit "C". Today it shows "--C". With the defaults it is still "--C". With separator " " it is "-- C". With the missing-unit flag set to false it is "--" whatever the separator is. A record with value "3" and a null unit gives "3" in every configuration.

Equality needs a decision too. `equals` and `hashCode` compare only the history record, and FlexibleAdapter probably relies on that to match items across list updates. The new options only change how the row looks, not which record it stands for, so I leave them out of equality. Two items for the same record stay equal even if they were built with different separators. The comment in `equals` says only the record is compared, so I expand it to say why the presentation options are deliberately left out. The comment inside `bindViewHolder` that described the joining moves onto the new method's doc and now covers the separator and flag cases. The class header comment gets a sentence about the options, so it no longer suggests the unit always follows the value directly.

Nothing else in the class has to change. The time column, the layout resource and the view holder creation are untouched. The new fields are private and final, and they are set only in the constructor.

A test should cover `formatValueWithUnit()` directly. It should check that the default constructor gives "21.5C" and "--C" for the two records above, and "3" for a null unit. It should check that separator " " gives "21.5 C" and no trailing space for an empty unit. It should check that passing false for the flag gives "--" for a null value but still "21.5 C" for a present one. Finally, it should check that two items built from the same record with different options are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents one history row. It shows when a DeviceDataHistory record was created and its
- * formatted value followed by its unit, with "--" in place of a missing value. Items are equal
- * when their records are equal.
+ * formatted value followed by its unit, with "--" in place of a missing value. By default the
+ * unit follows the value directly; callers may give a separator such as a space instead, and may
+ * leave the unit out when the value is missing. Items are equal when their records are equal.
  */
 package app.devicecontrol;
 
@@ -29,9 +30,23 @@
     @NotNull
     public final DeviceDataHistory history;
 
+    // Text placed between a value and its unit; "" keeps "21.5C", " " gives "21.5 C".
+    @NotNull
+    private final String unitSeparator;
+
+    // Whether a missing value still shows its unit, as in "--C", or only "--".
+    private final boolean unitForMissingValue;
+
     public DeviceHistoryItem(@NotNull DeviceDataHistory deviceDataHistory) {
+        this(deviceDataHistory, "", true);
+    }
+
+    public DeviceHistoryItem(@NotNull DeviceDataHistory deviceDataHistory, @NotNull String unitSeparator, boolean unitForMissingValue) {
         t9.c_2.l(deviceDataHistory, "data");
+        t9.c_2.l(unitSeparator, "unitSeparator");
         this.history = deviceDataHistory;
+        this.unitSeparator = unitSeparator;
+        this.unitForMissingValue = unitForMissingValue;
     }
 
     @Override
@@ -56,22 +71,34 @@
         ItemDeviceDataHistoryBinding binding = (ItemDeviceDataHistoryBinding) viewHolder.binding;
         String time = DateFormats.formatOrDefault(this.history.getCreateTime(), DateFormats.secondsFormat, "--");
         binding.tv1.setText(time);
+        binding.tv2.setText(formatValueWithUnit());
+    }
+
+    /**
+     * Returns the value text shown in the row. With the defaults, value "21.5" with unit "C"
+     * gives "21.5C", a null value with that unit gives "--C", and a null or empty unit adds
+     * nothing. A separator of " " turns these into "21.5 C" and "-- C"; when missing values
+     * leave out their unit, a null value gives "--" alone.
+     */
+    @NotNull
+    public final String formatValueWithUnit() {
         String formatValue = this.history.getFormatValue();
-        // The value and unit are joined with no space. Value "21.5" with unit "C" shows "21.5C", a
-        // null value with that unit shows "--C", and a null unit adds nothing.
-        if (formatValue == null) {
+        boolean missing = formatValue == null;
+        if (missing) {
             formatValue = "--";
         }
         String unit = this.history.getUnit();
-        if (unit == null) {
-            unit = "";
+        if (unit == null || unit.isEmpty() || (missing && !this.unitForMissingValue)) {
+            return formatValue;
         }
-        binding.tv2.setText(formatValue + unit);
+        return formatValue + this.unitSeparator + unit;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Only the history record is compared, and hashCode below hashes it alone to match.
+        // Only the history record is compared. The unit separator and missing-value option only
+        // change how the row looks, so items for one record stay equal whatever options they use.
+        // hashCode below hashes the record alone to match.
         if (obj instanceof DeviceHistoryItem) {
             return this.history.equals(((DeviceHistoryItem) obj).history);
         }
